When a cancellation reaches ContinuationResumer, nothing shows afterwards whether the cause was stored for later, discarded because a Throwable was already there, or passed directly to the continuation. Let holders of the object read which one happened, without changing how cancellation behaves, so stuck or late cancellations can be diagnosed.

onCancel gets a cause from continuation.l(job), and that cause can end up in one of three places. It can replace the CLAIMED marker in the dispatched state, it can be ignored because a Throwable is already there, or it can go to continuation.oOOOoo. The only record is the local postponed, which disappears when the method returns. It also merges the first two cases, since both set it to true. Someone holding the object therefore cannot tell a cause that waits in the dispatched state from one that was discarded.

I add a nullable property, cancelRoute, with a private setter and a small enum of three values: STORED, DROPPED and DIRECT. Publishing postponed as a Boolean would be shorter, but it would hide the discarded cause, which is the most surprising of the three outcomes. A callback in the constructor would run foreign code in the middle of cancellation and would change the constructor signature. A readable property does neither.

At the point where postponed becomes true, the local state still holds the value that was read before the swap. Comparing it with claimed therefore separates the two postponed cases without another read of the dispatched state. I set DIRECT before calling oOOOoo, so code that this call may run can already see the route, and the route stays recorded even if the call throws. The property is volatile because the reader is probably on another thread. It stays null until a route is chosen, and a further onCancel call would overwrite it with the latest route.

If state is CLAIMED and the swap succeeds, postponed is true today and nothing else remains; now cancelRoute also reads STORED. If state is already an IllegalStateException, postponed is again just true, whereas cancelRoute now reads DROPPED. A test should pin down both cases, the null value before any cancellation, and DIRECT when postponed stays false. It should also check that oOOOoo is called only in the DIRECT case.

@@ -9,6 +9,23 @@
 class ContinuationResumer(
     @JvmField val continuation: kotlinx.coroutines.d<*>
 ) : JobListenerNode() {
+    /** Where [onCancel] took the cause of a cancellation. */
+    enum class CancelRoute {
+        /** The cause replaced the CLAIMED marker in the dispatched state. */
+        STORED,
+
+        /** The dispatched state already held a Throwable, so the new cause was discarded. */
+        DROPPED,
+
+        /** The cause went straight to the continuation. */
+        DIRECT
+    }
+
+    /** The route of the latest cancellation, or null while [onCancel] has not chosen one. */
+    @Volatile
+    var cancelRoute: CancelRoute? = null
+        private set
+
     override fun onCancel(token: Throwable?) {
         val job = parentJob()
         val cause = continuation.l(job)
@@ -52,10 +69,13 @@
                 // Reached after storing the cause over CLAIMED, or when a Throwable is already
                 // there. In both cases oOOOoo is not called.
                 postponed = true
+                // state is the value read before the swap, so it still tells the two cases apart
+                cancelRoute = if (state == claimed) CancelRoute.STORED else CancelRoute.DROPPED
                 break
             }
         }
         if (!postponed) {
+            cancelRoute = CancelRoute.DIRECT
             continuation.oOOOoo(cause)
             if (!continuation.q()) {
                 continuation.i()
